Long titles in the recommended-link cells are drawn at full length. The text starts to the right of the icon square and simply runs on past the right edge of the cell. There it either spills into the neighbouring cell or is clipped mid-letter, depending on the canvas. Titles derived from a url are often long, so this is common.

A title that does not fit in the room beside the icon should be shortened and end in an ellipsis, leaving a small gap before the right edge. Titles that fit must look exactly as they do now.

Today `drawBackground` sets up the paint with the static `textSize` and picks `textColor` or `textPressColor` depending on `pressed`. It then calls `c.drawText(text, height + textLeft, ...)` with the whole string. The text starts at `height + textLeft`, past the icon square, whose side equals the cell height, plus the gap. Nothing ever compares the text's measured width with the room the cell actually has. A title is either the link's own title or what `UrlUtils.getTitleFromUrl` derives from the url. Either way it can easily be wider than the strip of cell that is left, and then it is drawn across the right edge.

The cell does not track its own width. `setSize` is overridden here but only forwards to `super.setSize`. The draw code uses the inherited `height` field, and there is probably a matching width field in the superclass. I would rather not lean on a member I cannot confirm, though. Since `setSize` already passes through this class, I record the width there in a new private `itemWidth` field. Grid code creates each cell and calls `setSize(itemWidth, itemHeight)` right after `setLink`, so the width is known before the first draw.

The room for the title is `itemWidth - height - textLeft * 2`. That is the cell width, minus the icon square, minus the gap before the text, minus the same gap again on the right. Reusing `textLeft` for the right margin keeps the layout symmetric and needs no new dimension resource. The static sizes are read once in the static block, so a new resource would mean touching that too.

The shortening itself goes in a small private helper, `fitText(Paint, String, int)`, called just before `drawText`. It must run after `p.setTextSize(textSize)` so that measuring uses the size actually drawn. The drawing code does that already, so I place the call between the colour selection and `drawText`. The helper returns the string unchanged when the room is zero or less, or when `p.measureText` says the title fits. The zero case covers a cell that has not been sized yet: `itemWidth` starts at 0, the room comes out negative, and the old behaviour of drawing everything stays. Otherwise it measures the ellipsis character and asks `p.breakText(s, true, maxWidth - ellipsisWidth, null)` how many leading characters fit in what is left. It returns that prefix with the ellipsis appended.

I considered `TextUtils.ellipsize`, but it wants a `TextPaint`, and here the paint is the plain `Paint` handed into `drawBackground` by the layout framework. Wrapping or copying it on every draw just for this is heavier than measuring with the paint we already have. `breakText` and `measureText` are plain `Paint` methods and need no new import. Another option would be clipping the canvas to the cell. That stops the spill but still cuts letters in half and gives no hint that the title continues, so it does not meet the need.

There are a few edge cases. If the cell is so narrow that even the ellipsis does not fit, the helper returns an empty string rather than drawing a lone ellipsis over the edge. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no half-character is drawn before the ellipsis. A null `text` never reaches the helper, because the call sits inside the existing `if (text != null)` block. The stored `text` itself is never modified. Only the drawn string changes, so `setText`, `bindLink` and anything that reads the title elsewhere see the full value. The pop menu uses the link's own title anyway.

Pressed and unpressed states share the same font size, so the cut point does not jump when the cell is pressed. The helper measures on each draw. That is in line with how this method already works: it scales the icon on every draw too. Titles are short, so a measure and a breakText are cheap next to `createScaledBitmap`.

Two comments need updating to stay true. The class comment now says a title too wide for its room is cut with an ellipsis. The comment above `drawText` now says the text must also end `textLeft` before the right edge. The baseline explanation and its worked numbers stay as they are, because the y coordinate is not touched.

For an example, take a cell of width 300 and height 80, with `textLeft` at 10. The room is 300 − 80 − 20 = 200 pixels. A title measuring 150 pixels fits and is drawn as is, starting at x = 90 and ending at 240, exactly as today. A title measuring 260 pixels today runs from 90 to 350, past the cell edge at 300. Under the new lines, with an ellipsis about 12 pixels wide, `breakText` keeps the characters that fit in 188 pixels. The ellipsis follows, so the drawn text ends at or before x = 290.

A test should pin down several cases. A title shorter than the room comes back identical. A long title comes back as a prefix of the original plus the ellipsis, and its measured width is at most the room. An unsized cell, with room of zero or less, returns the title untouched. A room smaller than the ellipsis gives an empty string. A title whose cut falls inside a surrogate pair does not end in a lone high surrogate.

@@ -31,7 +31,8 @@
  * beside it. setLink finds the icon in the cached picture response by the link's extra id, falls
  * back to a bundled default, and hands both to bindLink. A tap opens the url in the current
  * window. The ViewFilter check shows a pop menu of three actions for a link that has a url and a
- * title. Sizes are static and read once from resources.
+ * title. Sizes are static and read once from resources. A title wider than the room beside the
+ * icon is cut and drawn with a trailing ellipsis.
  */
 public class RecommendItemView extends PressableItem implements ViewFilter, ClickListener
 {
@@ -84,6 +85,17 @@
      * title文字
      */
     private String text;
+    
+    /**
+     * Width given by the last setSize call. It is 0 until then, and the title is not cut while the
+     * room it leaves is 0 or less.
+     */
+    private int itemWidth = 0;
+    
+    /**
+     * Appended to a title that is cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     
     static {
         // Runs once when the class loads, with the engine's context, so every item shares these
@@ -128,6 +140,7 @@
     public void setSize(int width, int height)
     {
         super.setSize(width, height);
+        itemWidth = width;
     }
     
     @Override
@@ -282,16 +295,42 @@
                 p.setColor(textColor);
             
             Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();  
-            // The text starts textLeft past the icon square. Its baseline is the box centre
+            // The text starts textLeft past the icon square and must end textLeft before the right
+            // edge; a longer title is cut and ends in an ellipsis. Its baseline is the box centre
             // shifted down by half the text size, less the descent, plus 2: a height of 80, a size
             // of 20 and a descent of 5 give 50 - 5 + 2 = 47.
-            c.drawText(text, height + textLeft, (height + textSize) / 2  - fontMetrics.descent + 2, p);
+            String shown = fitText(p, text, itemWidth - height - textLeft * 2);
+            c.drawText(shown, height + textLeft, (height + textSize) / 2  - fontMetrics.descent + 2, p);
             
         }
         
         // The draw filter is reset so later drawing on this canvas is not filtered.
         c.setDrawFilter(null);
         c.restore();
+    }
+    
+    /**
+     * Cuts a title so that it fits the given width with the paint's current text size.
+     * @param p paint already set up with the text size used for drawing
+     * @param s the title, not null
+     * @param maxWidth room for the title in pixels; 0 or less leaves the title as it is
+     * @return the title itself if it fits, otherwise its longest fitting prefix followed by an
+     *         ellipsis, or an empty string if not even the ellipsis fits
+     */
+    private String fitText(Paint p, String s, int maxWidth)
+    {
+        if (maxWidth <= 0 || p.measureText(s) <= maxWidth)
+            return s;
+        
+        float ellipsisWidth = p.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth)
+            return "";
+        
+        int count = p.breakText(s, true, maxWidth - ellipsisWidth, null);
+        // Do not keep half of a surrogate pair in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1)))
+            count--;
+        return s.substring(0, count) + ELLIPSIS;
     }
     
     @Override
